Every time the videos screen resumes, for example on returning from a video, it reloads the first page, even when the list was just filled. That means repeated network fetches and list rebuilds on a frequent path. Resuming should reuse a recent list, while pull-to-refresh still always fetches fresh data.

Today `onResume` calls `mAdapter.load(null)` unconditionally. The adapter is a field created once with the application context, so it keeps its rows across view recreation. Every trip to `VideoActivity` and back, every screen unlock and every tab switch that resumes the fragment therefore throws away good data and fetches the first page again. Resume is one of the most frequent lifecycle events here, so this is the path worth trimming.

I want resume to skip the reload when the list already has rows and the last resume-triggered load is recent. A plain "skip if `getCount()` is non-zero" check would cost nothing, but the list would then never pick up new videos without a manual pull, which is too big a behavioural shift. A short staleness window keeps the current freshness roughly intact while removing the back-and-forth reloads. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot make the list look fresh forever or stale at once. `getCount()` is available because the adapter is handed to `ListView.setAdapter`. The interval is a private constant of five minutes, and the timestamp is a plain field that starts at 0. `refreshView` stays as it is: a pull refresh always reloads and still reports through its listener. It does not touch the resume timestamp.

Edge cases: on the first resume the adapter is empty, so the load runs whatever the timestamp says. If a load fails and leaves the adapter empty, the next resume retries instead of waiting out the window. The file header currently says each resume reloads the first page, so that comment has to describe the new rule. The new code also needs the `android.os.SystemClock` import.

For example, a user opens a video and comes back 30 seconds later with 20 rows shown. Today that triggers a full reload. Afterwards the resume returns early and the rows stay. If they come back after six minutes, the load runs as before and the timestamp is reset. A test should check that the first resume loads, that a quick second resume with rows present does not, and that an empty adapter always loads.

@@ -1,13 +1,15 @@
 /*
- * Lists the channel's videos in a pull-to-refresh list backed by VideoListItemAdapter. Each resume
- * reloads the first page, and a pull refresh does the same but reports completion through the
- * adapter's listener. Tapping a row opens VideoActivity with the video id, its title and share
+ * Lists the channel's videos in a pull-to-refresh list backed by VideoListItemAdapter. A resume
+ * reloads the first page only when the list is empty or its last resume load is more than five
+ * minutes old; a pull refresh always reloads and reports completion through the adapter's
+ * listener. Tapping a row opens VideoActivity with the video id, its title and share
  * text built from that title.
  */
 package com.talviren.radio.lemouv.android.ui.videos;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +71,22 @@
         startActivity(intent);
     }
 
+    /** How long rows loaded on resume are reused before the next resume reloads them. */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** elapsedRealtime of the last load started from onResume, 0 before the first one. */
+    private long mLastResumeLoadTime = 0;
+
     @Override
     public void onResume() {
         super.onResume();
+        long now = SystemClock.elapsedRealtime();
+        // Returning from a video or the lock screen keeps recent rows instead of refetching them;
+        // an empty list (first show or failed load) always loads.
+        if (mAdapter.getCount() > 0 && now - mLastResumeLoadTime < RESUME_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        mLastResumeLoadTime = now;
         // No listener is passed, since nothing waits for this load to finish.
         mAdapter.load(null);
     }
